The SAT alert screen has no way to end on its own. Once it is open, only the decline button or one of the closing causes from the modem can close it, and back is ignored. If those causes never arrive, the screen stays up indefinitely over the lock screen. It keeps the display on, and in the searching state it keeps playing the alert sound. The modem is never told to stop ringing, and nothing goes into the call log. The screen should give up after a bounded wait, ending the alert cleanly and leaving a call-log entry.

Today the activity has exactly two exits once it stays open. The decline button stops the sound if it is still playing, sends ExecERINGSTOP and finishes. Causes 0x05, 0x09 and 0x19 in mHandler write the "SAT Alerting" call-log entry, stop the sound and finish. onBackPressed is empty on purpose. The first exit needs the user to act, and the other needs the modem to send a notification. If the radio link drops, or the modem simply never sends a closing cause, none of these exits happens. The window also carries FLAG_KEEP_SCREEN_ON in every SDK branch of onCreate. So the screen burns battery and plays "sat_alerting" until someone notices and presses decline.

The fix I want is a timeout owned by the activity. The handler already exists and runs on the main thread, so a delayed message on mHandler is the natural timer. It needs no extra thread or alarm. It is cancelled with removeMessages, and removing it in onDestroy ties it to the activity. I add a private MSG_ALERT_TIMEOUT next to the existing message constant. Its value is 1, which does not collide with the cause message 0 on the same handler. CALL_HOOK is also 1, but it is a separate public constant that is never used as a message code here.

The two states want different limits. In the searching state the phone is waiting to be found. If nothing comes within a minute, I treat it as gone, so ALERT_FIND_TIMEOUT_MS is 60 seconds. Cause 0x1A moves the screen into the attempting state, which shows that the network is actively trying. That state deserves longer, so ALERT_ATTEMPT_TIMEOUT_MS is 120 seconds, counted from the moment it is entered. I restart the timer on 0x1A rather than extending the original deadline, because 0x1A is fresh evidence that the link is alive. Other cause values stay as they are: logged only, with no change on screen and no change to the timer. The existing comment says exactly that, and I keep that behaviour.

Where the first timeout is armed matters. The receiver is registered before the flag check, and onCreate finishes at once when getIsNeedHPAScreenForNoti() is false. A screen that closes immediately must not arm a timer, so I arm it only in the else branch that clears the flag. That branch gets braces. It uses the find limit when isFind is true and the attempt limit when the screen was launched straight into the attempting state with isFind false.

When the timeout fires, it should do what a sensible user would do on an abandoned alert. It should stop the sound and send ExecERINGSTOP so the modem does not keep ringing with no screen left. It should also record the alert in the call log, the same way a closing cause does, so the user can see later that an alert happened. So the timeout combines both existing exits: the log entry from the cause path and the stop command from the decline path.

That is the point where the two copies of the close sequence start to hurt. Rather than writing a third, I pull them into one private closeAlert(_sendStop, _writeLog). Decline becomes closeAlert(true, false). The finish causes become closeAlert(false, true). The timeout becomes closeAlert(true, true). I keep each path's order. Decline still stops the sound before sending ExecERINGSTOP and then finishes. The causes still insert the log entry before stopping the sound. The comment about the stop command going out before finish moves into closeAlert with the call it describes. The comment about what the entry records moves with insertNumberToCallLogDTO, whose arguments stay "SAT Alerting", "", 2, 1, 0.

A single exit also gives me one place to handle races, and the timeout introduces a real race. finish() does not destroy the activity synchronously. Between the timeout closing the screen and onDestroy unregistering the receiver, a late 0x05 could still arrive. Without protection that would write a second "SAT Alerting" entry for one alert. The reverse can happen too: a cause closes the screen and the already-queued timeout still fires. Alongside the cause, that timeout sends a stop command nobody asked for and writes a second entry. So closeAlert sets isClosing on its first call, ignores later calls, and removes any pending timeout as its first act after setting the flag. One visible consequence is that a decline tap landing in that same short window no longer sends a second ExecERINGSTOP. That is the intent.

scheduleAlertTimeout always removes the pending message first and then posts a new one, so repeated 0x1A notifications never stack up several timers. It refuses to post once isClosing is set. A 0x1A that arrives while the screen is already closing therefore cannot revive a timer. onDestroy also calls removeMessages for the timeout. That covers every way the activity can die, including the early-finish path and the system destroying it, so a stale message can never run against a destroyed activity.

Now an example. The screen opens in the searching state with the flag set, and no broadcast ever arrives. Under the present lines, "sat_alerting" plays and the screen stays on with no end. Nothing is logged and the modem is never told to stop. Under the new lines, MSG_ALERT_TIMEOUT fires 60 seconds after onCreate. closeAlert(true, true) inserts one "SAT Alerting" entry with an empty number, type 2 and connection flag 1. It stops the sound, sends ExecERINGSTOP and finishes.

A second example: the screen opens searching, and cause 0x1A arrives 20 seconds in, then nothing more. Today the screen switches to the chain images, the sound stops, and it stays forever. With the change, the switch and the sound stop happen exactly as before. The timer is then re-armed for 120 seconds, so the screen closes at about 140 seconds with one log entry and one stop command. If instead 0x05 arrives 10 seconds after that 0x1A, the screen closes at once through closeAlert(false, true), exactly as it does today. The pending timer is removed, so there is no second entry and no stray ERINGSTOP.

Other parts of the program check g_CAlertCallsActivity for null, and CPhoneReceiver also casts it to CAlertCallsActivity. The change keeps that field's lifetime identical, still set in onCreate and cleared in onDestroy. Nothing public is renamed, and ALERT_SATE_IS_FIND keeps its meaning and default. No stored format changes either. The timeout writes the same entry the closing causes write, through the same insertNumberToCallLogDTO. I do not make the limits configurable through an intent extra. Nothing in the program would pass one yet, and two private constants are easy to tune later.

Two comments become false and must be mended. The one on onBackPressed claims that only the decline button or a closing cause ends the screen, and the timeout is now a third way. The header comment lists the exits and should mention the timeout and what it does. The comment on isSoundPlay stays true: every stop path still goes through the same check-then-clear, now mostly inside closeAlert.

For tests, the existing alert test that brings the activity to the foreground is the right base. Advancing the main looper by 60 seconds in the searching state should leave the activity finishing, with ExecERINGSTOP called once and exactly one call-log row. Delivering 0x1A first and advancing 60 seconds should leave it open, and advancing another 60 should close it. Delivering 0x05 and then advancing past both limits should produce one row and no stop command. A launch without the notification flag should finish immediately with nothing left on the looper.

@@ -5,7 +5,8 @@
  * There cause 0x1A switches to the attempting state, and causes 0x05, 0x09 and 0x19 write a
  * call-log entry and close the screen. The decline button stops the sound, calls ExecERINGSTOP and
  * closes. onCreate closes at once unless CGlobalValueActivity's notification-screen flag was set
- * before launch.
+ * before launch. If no closing cause arrives in time, the screen gives up on its own: it writes the
+ * same call-log entry as a closing cause, stops the sound, calls ExecERINGSTOP and closes.
  */
 package kr.co.eltador.satphone.phone;
 
@@ -50,6 +51,24 @@
 	public static Activity g_CAlertCallsActivity = null;
 
 	public final static int MSG_AP_0B_MISCELLANEOUS_04_ERINGF_IN_03_NOTI = 0;
+	/**
+	 * Fired when the screen has waited too long for a closing cause.
+	 */
+	private final static int MSG_ALERT_TIMEOUT = 1;
+	/**
+	 * How long the searching state waits for a cause before giving up.
+	 */
+	private final static long ALERT_FIND_TIMEOUT_MS = 60 * 1000L;
+	/**
+	 * How long the attempting state waits, counted again from the moment it is entered.
+	 */
+	private final static long ALERT_ATTEMPT_TIMEOUT_MS = 120 * 1000L;
+
+	/**
+	 * Set once the screen has started to close, so a late cause or a late timeout cannot write a
+	 * second call-log entry or send a second stop command.
+	 */
+	private boolean isClosing = false;
 
 	private ImageView m_AttemptCercle, m_AttemptChain;
 	private TextView m_InfoMsg;
@@ -137,7 +156,53 @@
 			return;
 		}
 		else
+		{
 			CGlobalValueActivity.setIsNeedHPAScreenForNoti(false);
+			// Only a screen that really stays open gets a timeout; a screen started directly in
+			// the attempting state uses the attempting limit.
+			scheduleAlertTimeout(isFind ? ALERT_FIND_TIMEOUT_MS : ALERT_ATTEMPT_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Replaces any pending timeout with one that fires after _delayMs. Ignored once the screen
+	 * has started to close.
+	 */
+	private void scheduleAlertTimeout(long _delayMs)
+	{
+		mHandler.removeMessages(MSG_ALERT_TIMEOUT);
+		if (isClosing)
+			return;
+		mHandler.sendEmptyMessageDelayed(MSG_ALERT_TIMEOUT, _delayMs);
+	}
+
+	/**
+	 * The single way out of this screen. It cancels the timeout, optionally writes the call-log
+	 * entry, stops the sound if it is still playing, optionally sends ExecERINGSTOP and then
+	 * finishes. A second call does nothing.
+	 */
+	private void closeAlert(boolean _sendStop, boolean _writeLog)
+	{
+		if (isClosing)
+			return;
+		isClosing = true;
+		mHandler.removeMessages(MSG_ALERT_TIMEOUT);
+		if (_writeLog)
+		{
+			// Records an entry named "SAT Alerting" with an empty number, type 2 and
+			// connection flag 1.
+			insertNumberToCallLogDTO("SAT Alerting", "", 2, 1, 0);
+		}
+		if(isSoundPlay)
+		{
+			sound.stop();
+			isSoundPlay = false;
+		}
+		// The stop command is sent before finish, so it goes out even though the screen then
+		// closes.
+		if (_sendStop)
+			CAppMain.getCommRill().ExecERINGSTOP();
+		finish();
 	}
 
 
@@ -171,15 +236,7 @@
 		switch (v.getId())
 		{
 		case R.id.btn_decline:
-			if(isSoundPlay)
-			{
-				sound.stop();
-				isSoundPlay = false;
-			}
-			// The stop command is sent before finish, so it goes out even though the screen then
-			// closes.
-			CAppMain.getCommRill().ExecERINGSTOP();
-			finish();
+			closeAlert(true, false);
 			break;
 
 		default:
@@ -241,24 +298,23 @@
 						sound.stop();
 						isSoundPlay = false;
 					}
+					// Each 0x1A shows the link is alive, so the attempting limit starts again.
+					scheduleAlertTimeout(ALERT_ATTEMPT_TIMEOUT_MS);
 					break;
 				case 0x05:
 				case 0x09:
 				case 0x19:
 					CLogHelper.logi(TAG, String.format("finish cause : 0x%02x", eringF_cause));
-					// Records an entry named "SAT Alerting" with an empty number, type 2 and
-					// connection flag 1.
-					insertNumberToCallLogDTO("SAT Alerting", "", 2, 1, 0);
-					if(isSoundPlay)
-					{
-						sound.stop();
-						isSoundPlay = false;
-					}
-					finish();
+					closeAlert(false, true);
 					break;
 				}
 				break;
 
+			case MSG_ALERT_TIMEOUT:
+				CLogHelper.logi(TAG, "no closing cause, giving up on the alert");
+				closeAlert(true, true);
+				break;
+
 			default:
 				break;
 			}
@@ -270,6 +326,7 @@
 	{
 		super.onDestroy();
 		g_CAlertCallsActivity = null;
+		mHandler.removeMessages(MSG_ALERT_TIMEOUT);
 		// The sound is stopped only if it is still playing, which avoids a second stop after
 		// decline or a cause already stopped it.
 		if(sound != null && isSoundPlay)
@@ -286,7 +343,8 @@
 	}
 	
 	/**
-	 * Back is swallowed, so only the decline button or a closing cause ends this screen.
+	 * Back is swallowed, so only the decline button, a closing cause or the timeout ends this
+	 * screen.
 	 */
 	@Override
 	public void onBackPressed()
